When the privacy policy page fails to load, for example with no network or an unreachable host, the screen gives no useful feedback. The loading dialog goes away and the user is left with the WebView's raw error page. The only way to try again is to leave the screen and open it a second time.

The screen should say plainly that the policy could not be loaded. It should let the user retry in place or close the screen. Failures of secondary resources on an otherwise loaded page should not interrupt the user.

Today the activity opens a non-cancelable horizontal ProgressDialog and points the WebView at the policy URL. Two clients drive the dialog. The WebChromeClient feeds load progress into the bar, and the WebViewClient dismisses the dialog in onPageFinished. Every other WebViewClient override just delegates to super, and nothing reacts to a failed load. When the main page cannot be fetched, the WebView still reports a finished page, so onPageFinished dismisses the dialog and the user sees whatever error page the WebView renders. Back only finishes the activity, so retrying means leaving and reopening the screen.

I want to handle a failed main-page load inside the activity. When it happens, the progress dialog should go away and a small dialog should explain that the policy is unavailable. That dialog offers Retry, which shows the progress dialog again and reloads the failing URL, and Close, which finishes the activity.

The hook I am using is the older onReceivedError(WebView, int, String, String) callback rather than the WebResourceRequest/WebResourceError variant. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to the older one. On older platforms the older one is the only callback, and it fires only for the main page. So overriding it once covers every API level. It also already filters out a missing image or script on a page that otherwise loaded, which is the noise I don't want to surface. This matches the file, which already overrides the deprecated string-URL form of shouldOverrideUrlLoading. The callback also hands me failingUrl, so Retry can reload exactly what failed. I don't need to repeat the literal from onCreate or rely on webView.getUrl(), which may already point at the error page.

The error dialog lives in a new errorDialog field next to progressDialog. It uses the same R.style.DialogTheme as the progress dialog and is not cancelable, so the user has to choose Retry or Close. It is built in a separate method, showLoadError, so that the anonymous WebViewClient stays small. The method returns early if the activity is finishing or an error dialog is already showing, which avoids stacking dialogs. Building and showing it happens inside try/catch with an empty handler, the same way the activity already treats dialog failures as non-fatal. In the error callback I dismiss the progress dialog with the same guarded isShowing check used in onPageFinished. That way the progress bar does not sit behind the error message until the error page's own onPageFinished arrives. When onPageFinished does arrive, its check finds the dialog gone and does nothing.

Take a load with no connectivity. Under the present lines, progress climbs, onPageFinished fires for the error page, and the dialog is dismissed with no explanation. Under the new lines, onReceivedError fires with the policy URL as failingUrl, the progress dialog is dismissed, and the "Policy Unavailable" dialog appears. Pressing Retry resets the bar to 0, shows the progress dialog, and calls webView.loadUrl with that same URL. If the network is back, onPageFinished dismisses the progress dialog as before. If not, the button press has already dismissed the previous error dialog, so the guard lets a fresh one appear. Pressing Close calls finish(), and teardown follows the normal onDestroy path.

A page that loads fine but has one broken sub-resource behaves exactly as it does today. That error never reaches the older callback, so no dialog appears and the user sees the page.

onDestroy needs one addition. It already dismisses a still-showing progress dialog to avoid leaking its window. The error dialog can be on screen when the activity is destroyed, for example on rotation or process-driven teardown, so it gets the same guarded dismissal inside the existing try block. The comment there currently speaks of a single dialog, so I reword it to cover both. The Retry click runs long after onCreate's try block, so progressDialog.show() there gets its own try/catch and a null check. That keeps a missing dialog from crashing the click, and the reload still happens.

Nothing existing changes for callers. The progressDialog field, the static getProgressDialog accessor, and the dialog showing right after setup all stay as they are, so the Robolectric check that the progress dialog is showing after setup still holds. A new test could drive the WebViewClient's onReceivedError on the built activity. It should check that progressDialog is no longer showing and errorDialog is. It could then click the positive button and check that the progress dialog shows again and the WebView was asked to load the failing URL. A second call while the error dialog is up should leave the same errorDialog instance in place.

@@ -6,8 +6,10 @@
  */
 package com.elranix.best.language.translator.dictionary.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,8 @@
     public ProgressDialog progressDialog;
 
     public WebView webView;
+
+    public AlertDialog errorDialog;
 
     @Override
     public void handleOnBackPressed() {
@@ -90,6 +94,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a broken image or script does not
+                // interrupt a policy page that otherwise loaded.
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
@@ -139,11 +157,53 @@
             this.webView.destroy();
         }
         try {
-            // Dismissing a dialog that is still showing on destroy avoids leaking its window when
-            // the page never finished loading.
+            // Dismissing any dialog that is still showing on destroy avoids leaking its window
+            // when the page never finished loading or the load error was left unanswered.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user the policy could not be loaded and offers to retry the failing URL or close.
+     */
+    public void showLoadError(final String failingUrl) {
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        try {
+            this.errorDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+                    .setTitle("Policy Unavailable")
+                    .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                if (progressDialog != null) {
+                                    progressDialog.setProgress(0);
+                                    progressDialog.show();
+                                }
+                            } catch (Exception e) {
+                            }
+                            if (webView != null) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            this.errorDialog.show();
         } catch (Exception e) {
         }
     }
